The receive loop trusts size fields that no well-behaved peer sends. A frame size with the top bit set reads as negative and passes the upper-bound check. A split head may announce a total that fits in one frame, or reuse an id still being reassembled. Each case should be answered with a protocol error, not a thread crash or stranded state.

Right now the only bound on a frame's size is `packet.size > PAYLOAD_SIZE`. `readInt` builds a signed int from bytes 9-12, so a header carrying FF FF FF FB gives a size of -5 and is accepted. On the plain path the `size > 0` test then skips the read, and a packet with size -5 and null data goes to the listener. On the split body path it is worse. Take a head with total 10000 that holds 4079 bytes. The bound test `10000 < 4079 + (-5)` is false, and the buffer-growth test `4079 < 4074` is false too. Then `readFullyAt` hands `is.read` a negative length. By the InputStream contract that throws IndexOutOfBoundsException, not IOException. The `catch (IOException e)` here does not take it, so it probably propagates out of the receive loop without any error reaching the listener. I reject negative sizes next to the existing upper-bound check, with the same `sendError` call. That is where the frame's size is first read, so every path below is covered and I don't need a guard in each branch.

The split head check is `bigSize < PAYLOAD_OFFSET`, which lets totals from 4079 to 4096 through. `sendLoop` only splits when `p.size > PAYLOAD_SIZE`, so such a head can only come from a broken or hostile peer. With a total of exactly 4079 the entry is full the moment the head frame is read. Completion is only tested in the body branch, though, so the packet sits in `splitPackets` unless some body frame arrives. I tighten the bound to `bigSize <= PAYLOAD_SIZE`. That matches what the sender produces and keeps the existing "Split packet size invalid" message. Negative totals were already caught and still are. A total of 5000 is accepted as before.

In the same place I also handle a head whose split id is already in `splitPackets`. Today `put` silently replaces the earlier half-built packet without recycling it, and later bodies fill the new entry against the new total. The sender takes a fresh `nextSeq()` for every split, so a duplicate means the stream is wrong. I report it as a protocol error, the way the body branch already reports "not exist" and "out of bound". The check sits after the size check and before the buffer is allocated. `bigPacket` has no data yet at that point, so recycling it is cheap.

Nothing else has to change. `sendError` already queues the close-wire error packet, recycles the frame and posts CODE_PROTOCOL to the owner loop. The comment on the upper-bound check claims it alone lets the plain path read into `obtainBuffer()` unchecked. Now the new lower-bound check shares that role, so the comment needs updating. The comment above the head size check also has to give the new reason.

A test should feed a header with size -5 and expect CODE_PROTOCOL with "packet data size negative:-5" rather than an exception. It should also send a split head announcing 4079, and one announcing 4096, and expect "Split packet size invalid". Another case sends two heads with the same id and expects the "already exist" error. A normal 10000-byte split must still reassemble and be delivered.

@@ -319,9 +319,16 @@
                 }
                 Packet packet = Packet.obtainFull(buf[0], readInt(buf, 1), readInt(buf, 5));
                 packet.size = readInt(buf, 9);
+                // readInt gives a negative value when the top bit of byte 9 is set. No sender
+                // writes such a size, and letting it through would hand InputStream.read a
+                // negative length in the split body path, so it is rejected like an oversize one.
+                if (packet.size < 0) {
+                    sendError("packet data size negative:" + packet.size, packet);
+                    return;
+                }
                 // Limits every frame to one 4096-byte buffer: a header announcing 5000 is rejected
-                // here. This check is what lets the plain path below read into obtainBuffer()
-                // without its own length check.
+                // here. Together with the check above, this is what lets the plain path below read
+                // into obtainBuffer() without its own length check.
                 if (packet.size > PAYLOAD_SIZE) {
                     sendError("packet data size too big:" + packet.size + " vs " + PAYLOAD_SIZE, packet);
                     return;
@@ -349,11 +356,21 @@
                             }
                             Packet bigPacket = Packet.obtainFull(buf[0], readInt(buf, 1), readInt(buf, 5));
                             int bigSize = readInt(buf, 9);
-                            // The head frame alone brings 4079 data bytes, so a smaller total
-                            // cannot belong to a split packet.
-                            if (bigSize < PAYLOAD_OFFSET) {
+                            // sendLoop splits only packets larger than 4096 bytes, so a total that
+                            // fits in one frame cannot belong to a split packet. A total of 4079
+                            // would already be full after the head frame, but completion is only
+                            // checked for bodies, so the entry would stay in splitPackets.
+                            if (bigSize <= PAYLOAD_SIZE) {
                                 bigPacket.recycle();
                                 sendError("Split packet size invalid:" + bigSize, packet);
+                                return;
+                            }
+                            // Every split gets a fresh sequence id, so a second head under an id
+                            // still being reassembled would replace the first without releasing
+                            // it and mix the bodies of two packets.
+                            if (splitPackets.get(packet.id) != null) {
+                                bigPacket.recycle();
+                                sendError("Split packet[" + packet.id + "] already exist", packet);
                                 return;
                             }
                             try {
